Setting the title bar from a fragment only works while the fragment's view exists. A title set earlier, for instance while the view is still being built, is silently dropped, and one set once is missing after the view is destroyed and built again. A fragment should be able to set its title bar at any time and have the latest one appear on every view it gets, with the same icons, texts and click handling as today. Since titles will now reach views they never reached before, a layout lacking some title views should simply go without those parts instead of crashing.

The four-argument `initTitle` starts by asking `getView()` for the fragment's view and returns if there is none. Nothing is kept from the call: the icons, the title and the right text are plain parameters, and once the method returns they are gone. The comment above it admits this by saying that it returns silently. A subclass author gets no exception and no title, only a title bar that still looks the way the layout file left it.

This matters most in `onCreateView`, which is a natural place to set up a screen. The framework only stores the view after that method returns it, so `getView()` is still null while a subclass is busy inflating and wiring its layout. A title call there is accepted and has no effect. At least one fragment in the program, `Device20kwFrgment`, builds its own view in `onCreateView`, so the trap is within easy reach of existing code.

The second half of the problem is the life of the view. A fragment object can outlive its view, for example when it goes onto the back stack or a pager detaches it, and it then gets a fresh view from a second `onCreateView`. A title set once from a place that does not run again, such as a one-time data callback, is written into the first view only. The second view shows the defaults of the layout.

Take `initTitle(0, "Settings", "Save", 0)` called inside `onCreateView`. Under the present lines `getView()` is null, the method returns, and `tvTitleContent`, `tvTitleRight` and both image views stay exactly as inflated. Under the new lines the four values are stored first and the method still returns at the same check, but `onViewCreated` then applies them: both icons become `GONE`, the right text is visible with "Save", and the content reads "Settings".

Now take the same call made while a view exists, followed by the view being destroyed and built again. Today the first view is right and the second shows nothing of it. With the new lines the first view gets the same settings as today, straight from the call, and the second gets them from `onViewCreated`. If a later call passes "Settings 2" in between, while there is no view, that one wins, because each call overwrites all four stored values.

I considered posting the work to a handler when there is no view, or queueing a single runnable. Either covers the early call but not the rebuilt view, and a posted task adds a question of order against whatever the subclass does next. Remembering the requested state and applying it whenever a view arrives answers both cases with one mechanism. It also holds only two integers, two strings and a flag, so no old view is kept alive by it.

The flag is needed because the stored defaults are themselves a valid request. Icons of 0 and null texts mean that everything is hidden and the title is empty. If `onViewCreated` applied the fields without checking, a fragment that never calls `initTitle` but sets its title in the layout file would have that title blanked. So nothing is touched until the first call has been made.

`onViewCreated` is the right hook because the framework calls it with the view that `onCreateView` returned, and only when there is one. I use the view passed in rather than asking `getView()` again. Doing it in the base `onCreateView` does not work: it only defers to the framework's default, and a subclass that inflates its own layout has no reason to call it. A subclass that overrides `onViewCreated` has to call super, which is the normal rule, and a title set after that super call replaces the remembered one at once.

There is one consequence to handle with care. Calls that do nothing today will start to reach real views. The present body calls `setVisibility` on whatever `findViewById` returns, so a layout without `imgTitleRight` fails with a null pointer as soon as a view exists. An early call in such a fragment is harmless now and would turn into a crash when the view is created. Each part is therefore skipped when its view is absent. That also relaxes the direct path, where a missing title view crashes today, and I think one rule for both paths is easier to understand than two.

Since the body has to work from stored values and against a given root, it moves into its own method, and I take the chance to fold the repetition that the move would otherwise copy. The left and right icon blocks differ only in the view, the resource and the callback, so one helper serves both. The right icon and the right text already run identical click code, so they can share a listener. Both listeners keep the tracking calls in the same order around `onClickTitleLeft` or `onClickTitleRight`, with the same class argument.

The details of the title bar remain as they are for a view that exists. An icon of 0 gives `GONE` and leaves any earlier listener alone; a non-zero icon gives `VISIBLE`, the image and the listener. A null right text hides that view, and a null title becomes an empty string. The signature of `initTitle` does not change, so subclasses compile as before.

A subclass might set a title early and then style the same title views by hand in `onCreateView`, having found that the call did nothing. The remembered title is now applied after that and would overwrite the manual values. Likewise, a subclass that hands back a cached root after writing directly into `tvTitleContent` would see the text from its last `initTitle` call again. I expect such cases to be rare, but the subclasses that call the title helpers still have to be checked for them.

The comments have to follow. The class comment says that the title helpers only work once the view exists, the comment on `initTitle` speaks of a silent return and of views the layout is expected to contain, and the one on `onCreateView` describes the view that `initTitle` later searches. All three would mislead someone deciding where to set a title, which is the very question this settles. The new field comment says that the request outlives the view.

Tests should pin down an early call from `onCreateView` appearing once the view is created, a title surviving the view being destroyed and rebuilt, and the latest of two calls winning. A fragment that never sets a title should keep the texts and visibilities of its layout. A layout with only `tvTitleContent` should show the title without failing. Clicking the left icon should reach `onClickTitleLeft`, and clicking the right icon or the right text should reach `onClickTitleRight`, on the first view as well as on a rebuilt one.

@@ -2,7 +2,8 @@
  * Provides a shared base for fragments. It registers on the default EventBus in onCreate and
  * unregisters in onDestroy, and offers title-bar, request-tag, toast and loading-dialog helpers
  * like those of the activity base, resolved against the fragment's own view and host activity. The
- * title helpers search getView(), so they only work once the fragment view exists. Lifecycle and
+ * title helpers remember what they were given, so they may be called before the fragment view
+ * exists, and the title bar returns when the view is created again. Lifecycle and
  * visibility callbacks are wrapped with tracking calls before and after the super call, passing
  * the host from getLifecycleActivity.
  */
@@ -44,6 +45,38 @@
     private Dialog mDialog;
     private TextView tvContent;
 
+    /**
+     * What the last initTitle call asked for. It outlives the view, so that onViewCreated can put
+     * it on every view the fragment gets. mTitleInitialized stays false until the first call, and
+     * until then the title views keep what the layout gives them.
+     */
+    private boolean mTitleInitialized = false;
+    private int mTitleLeftIcon;
+    private int mTitleRightIcon;
+    private String mTitleContent;
+    private String mTitleRightText;
+
+    private final View.OnClickListener mTitleLeftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, BaseFragment.class);
+            onClickTitleLeft(v);
+            MethodInfo.onClickEventEnd();
+        }
+    };
+
+    /** Shared by the right icon and the right text. */
+    private final View.OnClickListener mTitleRightListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, BaseFragment.class);
+            onClickTitleRight(v);
+            MethodInfo.onClickEventEnd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(this.getLifecycleActivity(), this);
@@ -82,71 +115,64 @@
     }
 
     /**
-     * Returns silently when the fragment has no view yet. Otherwise it works like the activity
-     * version: 0 hides an icon, null hides the right text, and a null title becomes empty. There
-     * is no title bar to reveal, and the fragment layout is expected to contain imgTitleLeft,
-     * imgTitleRight, tvTitleRight and tvTitleContent.
+     * Remembers the title bar and shows it. While the fragment has no view, it takes effect in
+     * onViewCreated, and every later view gets the same title bar until the next call. 0 hides an
+     * icon, null hides the right text, and a null title becomes empty. The views used are
+     * imgTitleLeft, imgTitleRight, tvTitleRight and tvTitleContent; any that the fragment layout
+     * does not contain are skipped.
      */
     protected void initTitle(int leftIcon, String title, String rightTitle, int rightIcon){
+        mTitleInitialized = true;
+        mTitleLeftIcon = leftIcon;
+        mTitleContent = title;
+        mTitleRightText = rightTitle;
+        mTitleRightIcon = rightIcon;
         if(getView() == null){
             return;
         }
-        ImageView imageView = (ImageView)getView().findViewById(R.id.imgTitleLeft);
-        if(leftIcon == 0){
+        applyTitle(getView());
+    }
+
+    /**
+     * Puts the remembered title bar on the given fragment view.
+     */
+    private void applyTitle(View root){
+        applyTitleIcon((ImageView)root.findViewById(R.id.imgTitleLeft), mTitleLeftIcon,
+                mTitleLeftListener);
+        applyTitleIcon((ImageView)root.findViewById(R.id.imgTitleRight), mTitleRightIcon,
+                mTitleRightListener);
+
+        // Like the right icon, the right text sends its click to onClickTitleRight.
+        TextView textView = (TextView)root.findViewById(R.id.tvTitleRight);
+        if(textView != null){
+            if(mTitleRightText != null){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(mTitleRightText);
+                textView.setOnClickListener(mTitleRightListener);
+            }else{
+                textView.setVisibility(View.GONE);
+            }
+        }
+        textView = (TextView)root.findViewById(R.id.tvTitleContent);
+        if(textView != null){
+            textView.setText(mTitleContent != null ? mTitleContent : "");
+        }
+    }
+
+    /**
+     * Shows one title icon, or hides it when icon is 0. imageView is null when the fragment layout
+     * has no such icon.
+     */
+    private void applyTitleIcon(ImageView imageView, int icon, View.OnClickListener listener){
+        if(imageView == null){
+            return;
+        }
+        if(icon == 0){
             imageView.setVisibility(View.GONE);
         }else{
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(leftIcon);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, BaseFragment.class);
-                    onClickTitleLeft(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
-
-        imageView = (ImageView)getView().findViewById(R.id.imgTitleRight);
-        if(rightIcon == 0){
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(rightIcon);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, BaseFragment.class);
-                    onClickTitleRight(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
-
-        // Like the right icon, the right text sends its click to onClickTitleRight.
-        TextView textView = (TextView)getView().findViewById(R.id.tvTitleRight);
-        if(rightTitle != null){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(rightTitle);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, BaseFragment.class);
-                    onClickTitleRight(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }else{
-            textView.setVisibility(View.GONE);
-        }
-        textView = (TextView)getView().findViewById(R.id.tvTitleContent);
-        if(title != null){
-            textView.setText(title);
-        }else{
-            textView.setText("");
+            imageView.setImageResource(icon);
+            imageView.setOnClickListener(listener);
         }
     }
 
@@ -264,13 +290,25 @@
 
 
     /**
-     * Defers to Fragment's default; subclasses override it to return the view that initTitle later
-     * searches.
+     * Defers to Fragment's default; subclasses override it to return the view that holds the title
+     * bar. initTitle may already be called here; onViewCreated then shows the title.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows the remembered title bar on the new view, whether initTitle was called before this
+     * view existed or for an earlier one. Subclasses that override it must call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(mTitleInitialized){
+            applyTitle(view);
+        }
     }
 
     @Override
